The picture picker grid stops accepting picks at 24 and ignores files under 30 KB. Both numbers are fixed inside the tap handler, so a screen that needs a different cap or a different size floor cannot reuse the grid. There is also a usability gap. Once the list is full, tapping another picture does nothing at all: no message reaches the activity, and nothing in the grid shows that the limit has been reached. The grid should let its owner set both limits while keeping today's defaults. It should also report a tap made while the list is full, and make the full state visible.

Today the adapter's click listener decides whether to add an unpicked path using two numbers written into it. A file whose rounded-up size `kb` is below 30 is turned away with message 113. Otherwise the path is added only when `MyApplication.imgList.size() < 24`. When that size check fails, the else branch has no code, so the tap just vanishes. No 111 is posted, `notifyDataSetChanged` is not called, and the activity gets nothing to tell the user. From the user's side, the picture simply does not respond.

There are two gaps. The first is reuse. The activity builds the adapter with `new ImgChildAdapter(getThis(), handler, list)`, and nothing in that signature carries the limits. A screen that wants, say, nine pictures or a smaller floor would have to copy the class. The second is feedback. At the cap, the grid looks exactly as it does when picks are still allowed, and a tap produces no message.

For the limits, I want two fields, `maxCount` and `minKb`, set in the constructor. The existing three-argument constructor stays and delegates to a new five-argument one, passing two public constants, `DEFAULT_MAX_COUNT = 24` and `DEFAULT_MIN_KB = 30`. The current call site therefore compiles unchanged and behaves exactly as now. I prefer constructor arguments over setters. The listener reads the limits on every tap and the bind reads them on every redraw, so a limit changed after the grid is showing would leave cells dimmed or undimmed wrongly until the next redraw. Fixing the values at construction avoids that. A static setting on `MyApplication` next to `imgList` would also work. But it would leak one screen's limits into every other screen that shares the application object, which is the kind of coupling that makes the shared list awkward in the first place.

The new constructor checks its inputs. A `maxCount` below 1 would make every tap a "full" tap, and a negative `minKb` has no meaning. Both throw `IllegalArgumentException` with the offending value in the message. A `minKb` of 0 is allowed and means no floor at all. Under the existing size formula, a missing or empty file rounds to `kb = 1`, so with `minKb` of 0 or 1 such a file would pass the size check. That follows from the formula the header comment already documents, and I leave the formula alone.

For feedback at the cap, the else branch of the count check posts a new message, 112. Its `arg1` holds `maxCount`, its `arg2` holds the tapped position, and its `obj` holds the path. That mirrors how 113 already carries the position and the path, and putting the limit in `arg1` lets the activity word a toast such as "at most 24" without knowing the adapter's configuration. The activity's handler probably switches on `what` and ignores codes it does not know. If so, 112 does no harm until the activity chooses to handle it; that still has to be checked there. I do not call `notifyDataSetChanged` in this branch, because nothing in the list changed.

I keep the order of the two checks. A file below the floor still gets 113 even when the list is full, just as a small file gets 113 today whatever the count. Putting the full check first would change which message an existing caller sees for the same tap, and the task does not ask for that.

For the visible full state, the bind dims the picture of every unpicked cell to a fixed alpha of 0.4 while `imgList.size() >= maxCount`. Picked cells always get alpha 1. The alpha has to be set in both branches, not only when dimming. Cells are recycled through `convertView`, so a view that was dimmed while the list was full would otherwise stay dim after a removal. That is the same recycling reason the existing code hides the badge in the else branch, and I extend that comment to cover the alpha. `setAlpha(float)` is a plain `View` method, so no new import is needed.

The redraw already happens at the right moments. Both the add and the remove branches call `notifyDataSetChanged`. So the tap that fills the list redraws every cell and dims the unpicked ones, and the tap that removes a pick redraws and undims them. No extra invalidation is needed.

Alongside the constructor, I add small read-only helpers: `getMaxCount`, `getMinKb`, `isSelectionFull` and `getRemainingCount`. The activity can then show something like "3 left" in its title when it handles 111, without repeating the limit. The bind itself uses `isSelectionFull`, so the meaning of "full" lives in one place. `getRemainingCount` clamps at zero with `Math.max`, because `imgList` is shared and could already hold more entries than this adapter's cap if another screen with a larger cap filled it.

That over-full case deserves a thought. Suppose `imgList` already holds 26 paths and this grid was built with the default 24. `isSelectionFull` is true, unpicked cells are dimmed, taps on them post 112, and removing one pick leaves 25, which is still full. Picks are never trimmed behind the user's back. That matches the present code, which also only refuses further additions and never removes existing ones.

Two worked examples. First, with the default constructor and 24 paths in `imgList`, a tap on an unpicked 100 KB file gives `kb = 100`, which passes the floor. Then `24 < 24` is false. Under the present lines nothing happens. Under the new lines, message 112 goes out with `arg1 = 24`, `arg2` equal to the position and `obj` equal to the path, and that cell was already drawn at alpha 0.4. Second, with the five-argument constructor given `maxCount = 9` and `minKb = 10`, a tap on a 20 KB file with 3 picks gives `kb = 20`. Since 20 is not below 10 and 3 is below 9, the path is added, 111 is posted and the grid redraws. The fixed code would have sent 113 for the same file, because 20 is below 30.

The header comment at the top of the class describes the 30 KB and 24 picks as fixed numbers and lists only messages 111 and 113. I rewrite it to say the limits default to those values, that a tap while full posts 112, and that unpicked pictures are dimmed while full. The inline comment on the size check names 30 KB, and the Chinese comment on the count check mentions twenty-four, so both are reworded to refer to the configured limits.

A test should cover these cases. The three-argument constructor must report `getMaxCount() == 24` and `getMinKb() == 30`. The five-argument constructor must throw for `maxCount` of 0 and for `minKb` of -1. A click on an unpicked cell with the list at the cap must send `what == 112` with `arg1` equal to the cap and must leave `imgList` unchanged. A small file at the cap must still send 113. After a removal from a full list, a recycled cell must be back at alpha 1. `getRemainingCount` must return 0, not a negative number, when the shared list is larger than the cap.

@@ -2,9 +2,11 @@
  * Shows local image paths in a three-column grid of square cells and lets the user pick pictures
  * into the shared MyApplication.imgList, which keeps the picks in order. Each bind loads the
  * picture, and if its path is in imgList, shows a badge with its 1-based place in that list. A tap
- * on a picked picture removes it. A tap on an unpicked one adds it only if the file is at least 30
- * KB and fewer than 24 are picked. Removals and additions post message 111 to the Handler and
- * redraw, while a smaller file posts 113 instead.
+ * on a picked picture removes it. A tap on an unpicked one adds it only if the file is at least the
+ * minimum size (30 KB unless given) and fewer than the maximum count (24 unless given) are picked.
+ * Removals and additions post message 111 to the Handler and redraw, while a smaller file posts
+ * 113 instead, and a tap while the list is full posts 112. While the list is full, unpicked
+ * pictures are drawn dimmed.
  */
 package com.zenvobex.phoever.adapter;
 
@@ -45,6 +47,26 @@
 	 * img宽 高
 	 */
 	private int imhight;
+	/**
+	 * 默认最多可选张数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 24;
+	/**
+	 * 默认可选图片的最小大小(kb)
+	 */
+	public static final int DEFAULT_MIN_KB = 30;
+	/**
+	 * 已选满时未选图片的透明度
+	 */
+	private static final float FULL_DIM_ALPHA = 0.4f;
+	/**
+	 * 最多可选张数
+	 */
+	private int maxCount;
+	/**
+	 * 可选图片的最小大小(kb)
+	 */
+	private int minKb;
 
 	/**
 	 * Adds 0.5 before truncating, so the dp value rounds to the nearest pixel; 2 dp at density 3
@@ -58,9 +80,25 @@
 	
 
 	public ImgChildAdapter(Context context, Handler handler, List<String> list) {
+		this(context, handler, list, DEFAULT_MAX_COUNT, DEFAULT_MIN_KB);
+	}
+
+	/**
+	 * maxCount 最多可选张数(至少为1)，minKb 可选图片的最小大小(kb，不能为负)
+	 */
+	public ImgChildAdapter(Context context, Handler handler, List<String> list,
+			int maxCount, int minKb) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (minKb < 0) {
+			throw new IllegalArgumentException("minKb must not be negative: " + minKb);
+		}
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.maxCount = maxCount;
+		this.minKb = minKb;
 		WindowManager wm = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int cc = dip2px(context, 2);
@@ -81,6 +119,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 最多可选张数
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 可选图片的最小大小(kb)
+	 */
+	public int getMinKb() {
+		return minKb;
+	}
+
+	/**
+	 * 选中的list是否已达到上限
+	 */
+	public boolean isSelectionFull() {
+		return MyApplication.imgList.size() >= maxCount;
+	}
+
+	/**
+	 * 还可选择的张数，不会小于0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - MyApplication.imgList.size());
 	}
 
 	@Override
@@ -123,6 +189,7 @@
 			item.select_ll.setVisibility(View.VISIBLE);
 			item.selectImg
 					.setImageResource(R.drawable.timeline_point_brown);
+			item.itemImg.setAlpha(1f);
 			// The badge number is the path's first index in imgList plus one, so the third picked
 			// picture shows "3".
 			int pp = -1;
@@ -137,11 +204,13 @@
 			}
 		} else {
 			// Hiding the badge here stops a recycled cell from showing an earlier cell's
-			// selection; the old number stays in the text but is not visible.
+			// selection; the old number stays in the text but is not visible. The alpha is set
+			// every time for the same reason, so a cell dimmed while full is undimmed later.
 			item.select_v.setVisibility(View.GONE);
 			item.select_ll.setVisibility(View.GONE);
 			item.selectImg
 					.setImageResource(R.drawable.timeline_point);
+			item.itemImg.setAlpha(isSelectionFull() ? FULL_DIM_ALPHA : 1f);
 		}
 
 		/**
@@ -166,17 +235,22 @@
 					// 1.
 					int kb = (int) ((pfFile.length() - 1) / 1024 + 1);
 					Log.e("before compress", kb+"kb");
-					// Files under 30 KB are not added. Instead, message 113 is sent with the
+					// Files under minKb are not added. Instead, message 113 is sent with the
 					// position in arg1 and the path in obj.
-					if (kb < 30) {
+					if (kb < minKb) {
 						handler.obtainMessage(113, position, 0, value)
 								.sendToTarget();
 					}else {
-//					判断图片选中的个数是否小于二十四
-						if (MyApplication.imgList.size() < 24) {
+//					判断图片选中的个数是否小于上限
+						if (MyApplication.imgList.size() < maxCount) {
 							MyApplication.imgList.add(value);
 							handler.obtainMessage(111).sendToTarget();
 							notifyDataSetChanged();
+						} else {
+							// The list is full: message 112 carries the limit in arg1, the
+							// position in arg2 and the path in obj; nothing changes.
+							handler.obtainMessage(112, maxCount, position, value)
+									.sendToTarget();
 						}
 					}
 				}
